Rounded images always get the same fixed corner radius and are always centre-cropped. Banners and ad images that must show the whole picture cannot be rounded, and no screen can choose a softer or sharper corner. Callers should be able to pick the radius, for both cropped and fitted images.

Today `GlideLoadImgRadius` converts the fixed `RADIUS_DP` of 4 to pixels through `ScreenUtil.dp2px` and applies `CenterCrop` followed by `RoundedCorners`. There is no other rounded variant. The only way to show the whole image, `GlideLoadImgRectangleNoCenterCrop`, uses `fitCenterTransform()` with square corners. A screen that wants a larger radius, or a rounded image that is not cropped, has to build its own Glide request. That defeats the point of this helper.

I keep the two-argument `GlideLoadImgRadius` with exactly its current behaviour and have it delegate to a new overload that takes the radius in dp. The existing fragment calls therefore still get 4 dp and a centre crop. I also add a fitted counterpart, `GlideLoadImgRadiusNoCenterCrop`. It builds the same request with `FitCenter` in place of `CenterCrop`, which needs a new import. I chose `transforms(new FitCenter(), new RoundedCorners(...))` over `bitmapTransform` alone so the order is explicit. The picture is scaled to fit first and then rounded, which mirrors how the cropped version already works. I did not add a radius parameter to every method. Only the rounded path has a radius at all.

`RoundedCorners` rejects a radius that is not positive. A caller passing 0 dp would otherwise get an exception, so when the converted radius is 0 or less, both new methods fall back to the square-cornered equivalents, `GlideLoadImgCenterCrop` and `GlideLoadImgRectangleNoCenterCrop`. A test should pin down that the two-argument call still rounds by `RADIUS_DP` and that radius 0 loads without throwing. It should also check that the fitted variant does not crop a wide image.

For example, `GlideLoadImgRadius(url, iv)` still yields `dp2px(context, 4)` pixels of rounding with a centre crop. On a density-3 screen that is probably 12 px. `GlideLoadImgRadiusNoCenterCrop(url, iv, 8)` there gives about 24 px corners on the whole, uncropped image. `GlideLoadImgRadius(url, iv, 0)` behaves like a plain centre crop rather than failing.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.sc.qianlian.hanfumen.R;
@@ -27,11 +28,32 @@
         Glide.with(view).load(source).apply(RequestOptions.centerCropTransform()).into(view);
     }
 
-    /** Centre-cropped with rounded corners. */
+    /** Centre-cropped with rounded corners of the default radius. */
     public static void GlideLoadImgRadius(Object source, ImageView view) {
-        int radius = ScreenUtil.dp2px(view.getContext(), RADIUS_DP);
+        GlideLoadImgRadius(source, view, RADIUS_DP);
+    }
+
+    /** Centre-cropped with rounded corners of the given radius in dp; square corners if it is 0. */
+    public static void GlideLoadImgRadius(Object source, ImageView view, int radiusDp) {
+        int radius = ScreenUtil.dp2px(view.getContext(), radiusDp);
+        if (radius <= 0) {
+            GlideLoadImgCenterCrop(source, view);
+            return;
+        }
         Glide.with(view).load(source)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
+                .into(view);
+    }
+
+    /** The whole image fitted in, with rounded corners of the given radius in dp; square corners if it is 0. */
+    public static void GlideLoadImgRadiusNoCenterCrop(Object source, ImageView view, int radiusDp) {
+        int radius = ScreenUtil.dp2px(view.getContext(), radiusDp);
+        if (radius <= 0) {
+            GlideLoadImgRectangleNoCenterCrop(source, view);
+            return;
+        }
+        Glide.with(view).load(source)
+                .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(radius)))
                 .into(view);
     }
 
